The save service calls its listener from whichever thread the connection layer happens to use. A failed save is posted to the main thread. A successful save, the onDone completion callback, and the retry and reconnect notifications are all called directly on the connection layer's callback thread. Meanwhile the listener is set and cleared on the main thread. This can race, and a listener may crash or touch state from the wrong thread. Notifications can also arrive out of order. Every listener notification and completion callback should be delivered on the main thread, as failure already is.

The service has one listener field. It is written in two places: setListener, which the connection wrapper probably calls from its service-connection callback on the main thread, and stopConnection, which runs from onUnbind and clears the field. Reads of the field happen from several paths. The failure path in both saveGameData overloads wraps its work in a Runnable posted to a Handler on the main looper, and reads the listener inside that Runnable. Every other path reads it wherever the callback arrives. That covers onSuccess in both overloads, onReconnected, and the four retry callbacks (onConnectionError, onUnknownError, onResponseFailed, onRequestFailed).

The comments make the gap explicit. The class header says a successful save is reported "on whatever thread ConnectionManager calls back on". The failure branch says failure goes through the main looper "unlike success". The gap is more than style. Each non-posted callback uses the pattern "if (listener != null) listener.something(...)", which reads the field twice. Suppose a save succeeds on a worker thread while the main thread is unbinding. The worker sees a non-null listener, then stopConnection sets it to null, and the second read gives a NullPointerException on the worker thread. There is also no ordering between the two paths. A success delivered synchronously on a worker and a failure queued on the main looper can reach the listener in any order relative to each other and to onConnectionLost.

Here is a concrete case. A caller passes a GomipoiGameSaveParam with status 1, and ConnectionManager reports onSuccess on a background thread. Today onSaveSucceeded runs on that background thread with the same object, and in the three-argument overload onDone runs there as well. If the same save had failed, onSaveFailed would run on the main thread with a copy whose status is 0, and onDone would follow on the main thread. With the fix, the success case still passes the original saveParam with status 1, but onSaveSucceeded and then onDone both run on the main thread. That matches the failure case. The failure case itself does not change: the copy still has status 0, and onSaveFailed still comes before onDone on the main thread.

The fix I want is to send every listener call through the main looper. Once that holds, every read and write of the listener field happens on one thread. The double read stops being a race, and no locking or volatile field is needed. It also gives all notifications one FIFO queue, so they reach the listener in the order the connection layer produced them.

I considered an alternative the code hints at: copy the listener into a local before checking it, and leave the threads as they are. That stops the NullPointerException, but the listener would still be called off the main thread. A listener that updates UI or unsynchronized state would still be wrong, and success and failure would still come on different threads. Moving success onto the main thread matches what the failure branch already does, so I am making the code agree with the choice it has already made.

One reusable main-thread Handler is enough. The failure branches currently build a new Handler(Looper.getMainLooper()) on each call. I will hold a single final mainHandler field instead, built with the explicit main looper so construction works on any thread. I will add a small postToMainThread helper that queues a Runnable on it. Both failure branches will use the helper instead of building their own handler, so all paths share one mechanism. The Handler and Looper imports are already there, so no new import is needed.

The four retry callbacks all do the same thing: they pass retry data, or null, to onRetryNeeded. Writing four nearly identical anonymous Runnables would be noisy. I will add a private notifyRetryNeeded(retryData) that posts a Runnable checking the listener and calling onRetryNeeded. Each ConnectionListener method then becomes a single call. onConnectionError and onUnknownError still pass null, and the comment about connection and unknown errors carrying no retry data stays with onConnectionError. onReconnected gets its own posted Runnable that calls onConnectionRestored. The started, finished and state-change callbacks stay empty.

Should the helper run the action right away when the caller is already on the main thread? I decided to always post. The failure path always posts today, even from the main thread, and I do not want to change its timing. Mixing immediate and queued delivery would also break the FIFO ordering that makes the change worthwhile. The cost is a slight delay when ConnectionManager already calls back on the main thread. That seems acceptable for notifications.

Queuing interacts with unbind. stopConnection runs synchronously from onUnbind, probably on the main thread. It releases the manager, calls onConnectionLost directly, and then clears the field. A success or retry notification queued just before that Runnable executes after the clear, finds listener null, and is dropped. The existing comment already says later manager callbacks reach no one. I will extend it to cover notifications already queued on the main thread, so the comment stays true. onConnectionLost stays synchronous, so its timing for callers does not change.

completionCallback is still not null-checked. That is how the code behaves today, and this change is about threads, not null guards. The comment next to the call gets an update: onDone now runs on the main thread after the listener has been told, on both success and failure. The early returns when connectionManager is null stay as they are, so a caller that never set a listener still gets silence. The method signatures stay the same. The wrapper's calls to setListener and the two-argument saveGameData compile as before and get the same arguments. The only difference is which thread, and when, the callbacks run.

The class header comment also has to change. It currently says success is reported on the connection thread. It will say that every listener notification and completion callback is delivered on the main thread, and that a failed save is reported with a copy whose status is 0. The failure-branch comment that contrasts with success no longer fits. I will replace it with a comment on the success branch saying it is now reported through the main looper like failure.

A test should pin down several behaviours. When ConnectionManager's onSuccess runs on a background thread, onSaveSucceeded must run on the main looper, and in the three-argument overload onDone must follow it there. A retry callback from any thread must reach onRetryNeeded on the main looper with the same retry data, or null for connection and unknown errors. A notification queued before onUnbind must not reach the listener after onConnectionLost. Tests that drive the service directly through onBind will now need to idle the main looper before checking listener calls, because success is no longer delivered synchronously. The existing host harness probably needs that adjustment.

@@ -2,9 +2,10 @@
  * Bound service that sends game-save requests through a ConnectionManager and reports the results
  * to a single SaveDataListener. onBind resolves the device id. setListener then builds a new
  * ConnectionManager, so save calls do nothing until a listener has been set. onUnbind releases the
- * manager, tells the listener the connection is lost, and drops it. A failed save is reported on
- * the main thread with a copy of the request whose status is set to 0. A successful save is
- * reported on whatever thread ConnectionManager calls back on.
+ * manager, tells the listener the connection is lost, and drops it. Every listener notification,
+ * and every completion callback, is delivered on the main thread, whatever thread
+ * ConnectionManager calls back on. A failed save is reported with a copy of the request whose
+ * status is set to 0.
  */
 package app.service;
 
@@ -106,6 +107,35 @@
     private ConnectionManager connectionManager;
     private SaveDataListener listener;
 
+    /**
+     * Handler for the main thread. Every listener notification and completion callback goes
+     * through it, so the listener is only ever used on the thread that sets and clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the given action on the main thread.
+     * @param action The action to run.
+     */
+    private void postToMainThread(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /**
+     * Tells the listener, on the main thread, that a request needs a retry.
+     * @param retryData The retry parameters, or null.
+     */
+    private void notifyRetryNeeded(final ConnectionManager.RetryData retryData) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRetryNeeded(retryData);
+                }
+            }
+        });
+    }
+
     protected void startConnection() {
         // Each call releases the previous ConnectionManager and builds a new one. Only connection
         // errors and failed requests or responses reach the listener, as retry requests.
@@ -124,39 +154,36 @@
 
             @Override
             public void onReconnected() {
-                if (listener != null) {
-                    listener.onConnectionRestored();
-                }
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onConnectionRestored();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onConnectionError(ConnectionCode connectionCode) {
-                if (listener != null) {
-                    // Connection and unknown errors carry no retry data, so the listener receives
-                    // null.
-                    listener.onRetryNeeded(null);
-                }
+                // Connection and unknown errors carry no retry data, so the listener receives
+                // null.
+                notifyRetryNeeded(null);
             }
 
             @Override
             public void onUnknownError() {
-                if (listener != null) {
-                    listener.onRetryNeeded(null);
-                }
+                notifyRetryNeeded(null);
             }
 
             @Override
             public void onResponseFailed(ConnectionManager.RetryData retryData) {
-                if (listener != null) {
-                    listener.onRetryNeeded(retryData);
-                }
+                notifyRetryNeeded(retryData);
             }
 
             @Override
             public void onRequestFailed(ConnectionManager.RetryData retryData) {
-                if (listener != null) {
-                    listener.onRetryNeeded(retryData);
-                }
+                notifyRetryNeeded(retryData);
             }
 
             @Override
@@ -186,17 +213,21 @@
         connectionManager.saveGameData(saveParam, newPublicCode, new ConnectionManager.SaveCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onSaveSucceeded(saveParam);
-                }
+                // Success is reported through the main looper, like failure, whatever thread
+                // ConnectionManager calls back on.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSaveSucceeded(saveParam);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                // Failure is reported through the main looper, unlike success, which runs on the
-                // caller's thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // The status is set to 0 on the object returned by copy(), not on
@@ -227,19 +258,23 @@
         connectionManager.saveGameData(saveParam, newPublicCode, new ConnectionManager.SaveCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onSaveSucceeded(saveParam);
-                }
-
-                // completionCallback is not null-checked. onDone runs after the listener has been
-                // told.
-                completionCallback.onDone();
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSaveSucceeded(saveParam);
+                        }
+
+                        // completionCallback is not null-checked. onDone runs on the main thread,
+                        // after the listener has been told.
+                        completionCallback.onDone();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         GomipoiGameSaveParam failedSaveParam = saveParam.copy();
@@ -279,7 +314,8 @@
             listener.onConnectionLost();
         }
 
-        // Clearing the listener after notifying it means later manager callbacks reach no one.
+        // Clearing the listener after notifying it means later manager callbacks, and
+        // notifications already queued on the main thread, reach no one.
         listener = null;
     }
 
